The first play test checks four different things in one run: following the mouse, firing, killing an enemy and being rammed. If an early step breaks, the later ones never run, and the failure name says nothing about which behaviour broke. The ram check also has gaps. It never shows that a ram can kill the ship, and it never shows that invincibility keeps a ram from doing damage. Each behaviour should be reported on its own, and these ram cases should be covered, so that a failure points straight at its cause.

Today theShipFollowsTheMouseFiresAndKillsAndIsRammed is one long scenario. It starts the game with the mouse at 100,200 and checks that the ship sits there. Then it runs eight frames and expects statistics[0] to grow by two. Next it drops a 16 hp type 1 enemy at 108,300 and waits up to 20 frames for it to die, checking the +80 score, the "+80" message and one kill in statistics[2]. Finally it steps past any frame whose next step is a multiple of 8 or 45 and puts a type 2 enemy on the ship to check a 65 hp ram.

Every later check depends on the earlier ones passing. If firing stopped working, the kill would never happen. assertFalse(enemy.isAlive()) would fail, the test would report only that, and the ram check would never run. The single method name would not say which of the four behaviours went wrong. Each of these is a separate rule of play, so each should get its own @Test and start from the clean menu state that startPlaying gives.

I could keep one method and add messages to the assertions. That does not stop the run at the first failure, and the ram would still rest on whatever state the kill left behind. Splitting follows what the rest of the class already does, where upgrades, the boss, death, the high score and the debug keys each have their own test.

Once the ram is on its own, the wait loop is needed in more than one place. The loop runs frames until (GameClass.step + 1) is a multiple of neither 8 nor 45. Its purpose is that no bullet leaves the ship on the frame the rammer arrives, because such a bullet could damage or kill the rammer first. Both ram cases need this guard, and a repeated while loop with a repeated comment would drift. So I move it into a private static helper next to startPlaying, and its doc comment carries the explanation the inline comment gave before.

The mouse test gets sharper as well. At present it only shows that the ship reaches the first point, the one startPlaying set before the test began. Moving the mouse to 250,420 and running one frame shows that the ship keeps following. Five more frames with the mouse still show that it stays where the pointer rests. The distance from the start position to 100,200 is covered in one frame, so one frame for the second move is the same expectation the test already relies on.

The firing test keeps the eight frames and the "+2" check. It also asks that GameClass.bullets holds at least one friendly bullet. The boss test uses the same stream with !isFriendly to find enemy fire, so this check ties the counter to bullets that really exist and belong to the player. Nothing else spawns bullets at that point except, probably, random enemies, so anyMatch is the right strength. allMatch would not be.

For the kill test, timing matters. In the old scenario the enemy came in after the eight firing frames, so it met the firing cycle at a known step. Starting the kill from a fresh game would shift that step. The 20-frame limit might then be too tight, and I will not widen it. So the kill test runs the same eight frames first and then places the enemy, which keeps the loop bound and every assertion exactly as they were. The player's invincibility is still set to 0 there, as before, so the enemy meets the same ship.

The ram test starts fresh with hp 100 and clears the bullets. It uses the helper and checks the same two facts as before: the rammer is dead and the hp is 100 - 65. I then add a second ram. With 35 hp left, a second 65 hp hit takes the ship to -30. That should count as a death, shown by "YOU DIED" and statistics[3] becoming 1, the same signs deathThenGameOver uses for setHp(0).

Two details make the second ram safe. The game may give a moment of invincibility after a hit, which is common and probably why most tests clear it by hand. So I set it to 0 again before the second rammer. Death may also be detected on the frame after the hp drops rather than on the same frame. So I run one more frame before asserting, and that result holds under either order.

The shield case also needs thought. The upgrade test shows that a type 3 upgrade gives 600 frames of invincibility and brings the hp back to 100 on the next frame. That could come from the upgrade itself, or from invincibility refilling the hp every frame. I do not assert a damaged hp under a shield. The new test starts at full hp with invincibility 600 and places a rammer on the ship. Under either rule, a shielded ship must still have 100 hp after the frame, and no "YOU DIED" may appear. I leave out whether the rammer dies, because nothing in the present tests says what happens to a rammer that hits a shield.

Here is an example with real values. Under the present lines, if statistics[0] rises by one instead of two, the single test stops at assertEquals(fired + 2, ...), and the ram at 100,200 is never tried. Under the new lines the firing test fails alone, and the mouse, kill, ram and shield tests still report their own results. In the ram test a fresh ship goes 100 to 35 on the first ram and then to -30 on the second, and the test expects one death counted. In the shield test the ship starts at 100 with invincibility 600 and must read 100 a frame after the rammer lands on it.

The order of the new tests does not matter, because each one begins with startPlaying. The class comment says each test starts from the menu with cleared preferences, which probably means the Headless helpers reset GameClass between tests. The statistics[2] == 1 and statistics[3] == 1 checks already depend on that reset.

No check gets weaker. The kill loop keeps its 20-frame limit and all four of its assertions. The ram keeps both of its assertions. The mouse position keeps its 0.5 tolerance. The other tests in the class are not touched, and the class header comment still describes the file correctly, since it lists following, firing, killing and ramming as the things covered.

@@ -40,16 +40,49 @@
 		return GameClass.player;
 	}
 
-	@Test
-	public void theShipFollowsTheMouseFiresAndKillsAndIsRammed() {
+	/**
+	 * Runs frames until the next step is a multiple of neither 8 nor 45, so that the result of
+	 * that frame does not depend on firing: no bullet leaves the ship to hit what arrives there.
+	 */
+	private static void skipFiringFrames() {
+		while ((GameClass.step + 1) % 8 == 0 || (GameClass.step + 1) % 45 == 0) {
+			frames(1);
+		}
+	}
+
+	@Test
+	public void theShipFollowsTheMouse() {
 		Player player = startPlaying();
 		assertEquals(100, player.getX(), 0.5);
 		assertEquals(200, player.getY(), 0.5);
-		player.setInvincibility(0);
+		// It keeps following when the mouse moves on, and stays where the mouse rests.
+		mouse(250, 420);
+		frames(1);
+		assertEquals(250, player.getX(), 0.5);
+		assertEquals(420, player.getY(), 0.5);
+		frames(5);
+		assertEquals(250, player.getX(), 0.5);
+		assertEquals(420, player.getY(), 0.5);
+	}
+
+	@Test
+	public void theShipFires() {
+		startPlaying();
 		long fired = GameClass.statistics[0];
 		// Eight frames fire two bullets.
 		frames(8);
 		assertEquals(fired + 2, GameClass.statistics[0]);
+		// The counted shots are real bullets of the ship's own.
+		assertTrue(GameClass.bullets.stream().anyMatch(b -> b.isFriendly()));
+	}
+
+	@Test
+	public void aBulletKillsAnEnemyJustInFrontOfTheShip() {
+		Player player = startPlaying();
+		player.setInvincibility(0);
+		// The same eight frames as in the firing test first, so the enemy meets the firing cycle
+		// at the same step.
+		frames(8);
 		Enemy enemy = new Enemy(108, 300, 1);
 		// An enemy with 16 hp just in front of the ship dies within 20 frames. The kill adds 80 to
 		// the score, shows "+80" and counts one kill.
@@ -63,18 +96,48 @@
 		assertEquals(score + 80, GameClass.score);
 		assertTrue(said("+80"));
 		assertEquals(1, GameClass.statistics[2]);
-		GameClass.bullets.clear();
-		// Runs on until the next step is a multiple of neither 8 nor 45, so that frame's result
-		// does not depend on firing.
-		while ((GameClass.step + 1) % 8 == 0 || (GameClass.step + 1) % 45 == 0) {
-			frames(1);
-		}
+	}
+
+	@Test
+	public void aRammerCosts65HpAndASecondRamKillsTheShip() {
+		Player player = startPlaying();
+		player.setInvincibility(0);
+		GameClass.bullets.clear();
+		skipFiringFrames();
 		// A type 2 enemy at the ship's spot rams for 65 and dies from it.
 		Enemy rammer = new Enemy(100, 200, 2);
 		GameClass.enemies.add(rammer);
 		frames(1);
 		assertFalse(rammer.isAlive());
 		assertEquals(100 - 65, player.getHp());
+
+		// With 35 hp left, a second ram takes the ship below zero: it dies, shows "YOU DIED" and
+		// counts one death. One more frame lets the death be seen whichever frame notices it.
+		player.setInvincibility(0);
+		GameClass.bullets.clear();
+		skipFiringFrames();
+		Enemy second = new Enemy(100, 200, 2);
+		GameClass.enemies.add(second);
+		frames(1);
+		assertFalse(second.isAlive());
+		frames(1);
+		assertTrue(said("YOU DIED"));
+		assertEquals(1, GameClass.statistics[3]);
+	}
+
+	@Test
+	public void invincibilityStopsARam() {
+		Player player = startPlaying();
+		// A shielded ship at full hp still has all 100 hp a frame after a rammer lands on it, and
+		// does not die.
+		player.setInvincibility(600);
+		GameClass.bullets.clear();
+		skipFiringFrames();
+		GameClass.enemies.add(new Enemy(100, 200, 2));
+		frames(1);
+		assertEquals(100, player.getHp());
+		assertFalse(said("YOU DIED"));
+		assertEquals(0, GameClass.statistics[3]);
 	}
 
 	@Test
